When a supervisor opens the mute action sheet for a chat user who is already muted, the sheet offers to cancel the mute but says nothing about how long it still has to run. The supervisor has to decide blind whether cancelling is worthwhile. The cancel entry, for a short mute and for a full-session mute alike, should also state the time left when the sheet opens, in readable Chinese units. If more than a day remains, saying that it is over 24 hours is enough. Entries that start a mute keep their present wording.

The handler already computes what the supervisor is missing. `delta` is `shutUpUntil` minus the current time, so it is the remaining mute time in milliseconds. It is used only to choose between short and full mute, and the labels then reduce it to a fixed text. A user with 5 seconds left and a user with 170 seconds left both get "取消短时禁言", although cancelling hardly matters in the first case.

The smallest useful place for the information is the cancel label itself. It is the row the supervisor is about to tap, and `addItem` already takes the label as a plain string, so the sheet needs no new row or layout. A separate status row would need its own listener and would push the actions down. The callback for the short item receives `notMuted`, the fragment, the name and the user id, but not the label, so a longer text cannot affect what it does. The full item is probably wired the same way.

I considered showing the end time as a clock time instead, since that would not go stale while the sheet is open. For a short mute, though, the supervisor would have to subtract in their head to learn whether seconds or minutes remain, and that is precisely the question. A ticking countdown would need a timer and a way to update a row after it is built, which is too much for a sheet that is normally open briefly. So the label is a snapshot taken when the sheet opens, and the class comment should say so.

The time shown has to come from the same `delta` that decides the mute type. A second call to `System.currentTimeMillis()` for the label could fall after the mute has expired and give zero or a negative time beside a cancel action. With one reading, the cancel label is built only when `isShortMute` or `isFullMute` is true, and both require `delta` to be positive. The full label currently tests `delta > 180000` directly. `isFullMute` is the same condition, so I can use it there without changing which label is chosen, and the comment that justifies the difference can go.

Rounding needs care. Truncating to whole seconds would show "0秒" for a mute with 400 ms left, and it would show 3 minutes flat for a `delta` of 180001, which is already a full mute. Rounding up to the next second avoids both: 400 ms reads "1秒", 180000 reads "3分00秒" on a short mute, and 180001 reads "3分01秒" on a full mute. The text therefore never contradicts the type it stands beside.

The units should follow the magnitude. Below a minute only seconds are shown, below an hour minutes and seconds, and from one hour upwards hours and minutes, with the leftover seconds dropped because they say nothing useful at that scale. A full-session mute may carry an end far in the future, and a label with thousands of hours would be noise, so anything above one day becomes "超过24小时". Checking that case first also means that adding 999 for the rounding only ever happens on values of at most a day, so it cannot overflow.

Two examples show the effect. With `delta` at 65000, the short label is "取消短时禁言" today and becomes "取消短时禁言（剩余1分05秒）". With `delta` at 5400000, which is an hour and a half, the full label is "取消整场禁言" today and becomes "取消整场禁言（剩余1小时30分）". With no active mute, `delta` is zero or negative, and the labels are still "短时禁言" and "整场禁言".

The constructor and the `invoke` signature stay as they are, so `ChatItemClickHandler`, which creates the handler with itself, an id and a nickname, needs no change. One thing still has to be checked on a device: whether a sheet row has room for the longer text on a narrow screen. The remaining time also relies on the device clock, but so does the present choice of mute type, so a wrong clock introduces no new kind of error.

A test should pin the label for each unit range, the plain labels when the mute has expired, and the wording above one day. The values around 180000 matter most, because there the mute type and the displayed time have to agree. Since `invoke` reads the real clock, those exact boundaries need a controlled clock, while the other cases can use an end time well inside a range and tolerate a second of drift.

@@ -5,11 +5,13 @@
 import com.renterio.study.module.live.viewmodel.LiveViewModel
 import com.pijiang.edu.R
 import app.live.overlay.ActionSheetDialog
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
  * Builds the supervisor's mute action sheet for one chat user from the mute state fetched for that
- * user.
+ * user. While a mute is active, its cancel item also shows the time left, as of the moment the sheet
+ * is opened; the text does not count down.
  */
 class ForbiddenStateHandler(
     private val parent: ChatItemClickHandler,
@@ -29,14 +31,22 @@
 
         // Remaining mute time in ms; 180000 ms (3 minutes) separates a short mute from a
         // full-session mute. E.g. 60000 left counts as a short mute.
+        // The cancel labels show this same reading, so the mute type and the time shown agree.
         val delta = muteState.shutUpUntil - System.currentTimeMillis()
         val hasDelta = delta > 0
         val isShortMute = hasDelta && delta <= 180000
         val isFullMute = hasDelta && delta > 180000
 
-        val showShortItem = if (isShortMute) "取消短时禁言" else "短时禁言"
-        // Uses delta alone here; it matches isFullMute because delta > 180000 is already positive.
-        val showFullItem = if (delta > 180000) "取消整场禁言" else "整场禁言"
+        val showShortItem = if (isShortMute) {
+            cancelLabel("取消短时禁言", delta)
+        } else {
+            "短时禁言"
+        }
+        val showFullItem = if (isFullMute) {
+            cancelLabel("取消整场禁言", delta)
+        } else {
+            "整场禁言"
+        }
 
         // Mutable flag shared by both item callbacks; true while no mute is active
         val notMuted = Ref.BooleanRef()
@@ -52,7 +62,7 @@
         // Short mute item, hidden while a full mute is active
         if (!isFullMute) {
             // Only one mute type can be active, so the sheet offers cancelling the active type and
-            // hides the other type.
+            // hides the other type. The label is display text only; the callback never receives it.
             builder.addItem(showShortItem, LoadCallbackNoRetry(notMuted, fragment, displayName ?: "", userId ?: ""))
         }
         // Full mute item, hidden while a short mute is active
@@ -71,4 +81,31 @@
         popup.isFocusable = true
         popup.contentView = View.inflate(fragment.context, R.layout.cancel_speak_lay, null)
     }
+
+    /** Appends the time left to a cancel action, e.g. "取消短时禁言（剩余1分05秒）". */
+    private fun cancelLabel(action: String, remainingMs: Long): String {
+        return "$action（剩余${formatRemaining(remainingMs)}）"
+    }
+
+    /** Formats a positive remaining time in the units that suit its magnitude. */
+    private fun formatRemaining(remainingMs: Long): String {
+        // A mute may end far in the future; an exact figure is of no use there.
+        if (remainingMs > TimeUnit.DAYS.toMillis(1)) {
+            return "超过24小时"
+        }
+
+        // Round up, so an active mute never shows 0 seconds and a full mute never shows 3 minutes flat.
+        val totalSeconds = (remainingMs + 999) / 1000
+        val hours = TimeUnit.SECONDS.toHours(totalSeconds)
+        val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60
+        val seconds = totalSeconds % 60
+        return when {
+            // Seconds are dropped from one hour upwards
+            hours > 0 -> "${hours}小时${twoDigits(minutes)}分"
+            minutes > 0 -> "${minutes}分${twoDigits(seconds)}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
 }
